When the saved interactive-task preferences cannot be read back, loading silently returns a fresh default helper, and the next save then overwrites whatever was stored. One damaged value therefore costs the user all of their interactive-task state. Please make loading recover the most recent earlier state that is still readable, and fall back to defaults only when there is none. A store with nothing saved should still give defaults. Preferences already on devices must keep loading, and a damaged value must never replace the good state kept for recovery. It is fine for saving to do some extra store work.

The store holds exactly one copy of the interactive-task preferences, under "key_chat_interactive_pref". saveInteractiveTaskPrefs serializes InteractiveTaskPrefHelper.instance and puts the bytes straight over the previous ones. loadInteractiveTaskPrefs reads the same key and accepts the parcelable only if the two ints after it are 27491 and 24120. If they differ, or if reading throws, sp1 stays null and the method returns a new InteractiveTaskPrefHelper.

That fallback is safe for the process but bad for the data. The caller gets a valid helper and cannot tell that stored state was rejected. InteractiveTaskPrefHelper calls both the load and the save method, so it probably adopts the loaded helper as its state and later saves from it. The first such save replaces the rejected bytes with near-default content, and there is no older copy to go back to.

The cause is that a save destroys the last state that was known to be good at the moment it writes the new one. The remedy I choose is a second key that holds the bytes being replaced, provided they still parse. Loading tries the main key first and turns to the backup only when the main bytes are present but unreadable. The main key and its byte layout do not change, so preferences already on devices load as before.

Both operations now need to answer the same question, namely whether a given array is a readable copy. I therefore move the Parcel handling into a private function, parseInteractiveTaskPrefs, which takes the bytes and returns the helper or null. The acceptance rule stays in one place, so saving cannot promote something that loading would later refuse. The decision to substitute a default leaves the parsing code and stays in loadInteractiveTaskPrefs, which is the only place that knows whether another copy remains to be tried.

I considered writing the backup during a successful load instead. That would spare the extra parse on every save, but it would turn a read into a write, and the backup would only be as recent as the last load. If loading happens once per process, a long session could lose many saves. Refreshing the backup at save time keeps it one readable save behind, which is a much smaller loss. The price is one additional read, one parse and usually one additional write per save, and I accept that for a preferences object.

The order of steps inside the save matters. I serialize the current instance first, so that if toBytes throws, neither stored copy has been touched. Next I read the old main bytes and copy them to the backup key if they parse. The new main bytes go in last. If the process dies between the two writes, the main key still holds the old state and the backup holds the same state, so nothing is lost.

Take a main value whose trailing ints read as 27491 and 0. Under the present code the comparison with 24120 fails, sp1 stays null, and the user gets a default helper. With the new code the first parse also returns null, but the array is not empty, so the backup is parsed. If the backup ends in 27491 and 24120 and its parcelable reads correctly, that earlier helper is returned.

A short sequence shows why the check before promotion is needed. State A is saved, then state B, so the main key holds B and the backup holds A. Now B becomes damaged. Loading returns A, and a later save of state C finds main bytes that do not parse, so it leaves A in the backup and writes C to the main key. Without the check, the damaged bytes would overwrite A, and if C later became unreadable too, nothing would be left to recover. Today the same sequence ends with a default helper as soon as B is damaged.

An empty main array keeps its present meaning, which is that nothing was stored. In that case I return a default helper without looking at the backup, so a deliberately missing main value does not bring old state back. On the first run after an upgrade the backup key has never been written. Its getBytes call probably returns an empty array, as the existing emptiness check implies for the main key, and parsing that gives null, so a damaged main value still ends in defaults.

The backup does not help in every situation. If a future version changes the fields of InteractiveTaskPrefHelper, both copies may fail to parse, and the result is a default helper, exactly as now. It also has to be checked that creating a helper from a Parcel has no side effects, because saving now does so once for the old bytes. That is probably the case for a plain preferences object.

Several comments would become false and have to follow the code. The header speaks of one fixed key and of a default helper in every other case, and the comment in the catch block says that a default helper is returned. I leave the new function without MethodTracer calls, because I have no trace id assigned for it, and its time is already counted inside the 22777 and 22778 sections of its two callers. Both methods still reach their closing trace call on every normal path.

Tests should pin down the main value winning when both copies are readable, and the backup being returned when the main value has a wrong trailing int or is truncated. They should also check that an empty store gives defaults, and that an empty main value gives defaults even when a backup exists. The most important case is saving over a damaged main value and then confirming that the backup bytes are unchanged. One further test should load bytes written under the main key alone, which is what existing installations have.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the interactive-task preferences as bytes in a data store named
- * social_data_store, under one fixed key. Saving serializes the shared InteractiveTaskPrefHelper
- * instance. Loading unmarshalls a Parcel, reads a parcelable followed by two ints, and keeps the
- * object only when both ints match. In every other case it returns a new default helper. The
- * provider and its store are both lazily built singletons held in the companion object.
+ * social_data_store, under one main key and one backup key. Saving serializes the shared
+ * InteractiveTaskPrefHelper instance, and first keeps the bytes it replaces as the backup if they
+ * still parse. Parsing unmarshalls a Parcel, reads a parcelable followed by two ints, and keeps the
+ * object only when both ints match. Loading tries the main bytes, then the backup if the main bytes
+ * are present but do not parse, and otherwise returns a new default helper. The provider and its
+ * store are both lazily built singletons held in the companion object.
  */
 package com.zalnera.social.base.datastore
 
@@ -18,18 +20,43 @@
 
     fun saveInteractiveTaskPrefs(){
         MethodTracer.i(22777)
-        // This is the same key that loadInteractiveTaskPrefs reads, which accepts the bytes only
-        // if they parse as the parcelable followed by the two expected ints.
-        getCommonSocialStore().putBytes("key_chat_interactive_pref",InteractiveTaskPrefHelper.instance.toBytes())
+        val store = getCommonSocialStore()
+        // Serializing comes first, so a failure here leaves both stored copies as they are.
+        val newBytes = InteractiveTaskPrefHelper.instance.toBytes()
+        val oldBytes = store.getBytes(KEY_INTERACTIVE_PREF)
+        // Only bytes that still parse become the backup. Damaged ones would overwrite the copy that
+        // loadInteractiveTaskPrefs falls back to.
+        if (parseInteractiveTaskPrefs(oldBytes) != null) {
+            store.putBytes(KEY_INTERACTIVE_PREF_BACKUP, oldBytes)
+        }
+        store.putBytes(KEY_INTERACTIVE_PREF, newBytes)
         MethodTracer.o(22777)
     }
 
     fun loadInteractiveTaskPrefs():InteractiveTaskPrefHelper{
         MethodTracer.i(22778)
-        var bytes = getCommonSocialStore().getBytes("key_chat_interactive_pref")
+        val store = getCommonSocialStore()
+        val bytes = store.getBytes(KEY_INTERACTIVE_PREF)
+        var restored = parseInteractiveTaskPrefs(bytes)
+        // An empty array means nothing was stored, so the backup is consulted only when there are
+        // main bytes and they do not parse.
+        if (restored == null && bytes.isNotEmpty()) {
+            restored = parseInteractiveTaskPrefs(store.getBytes(KEY_INTERACTIVE_PREF_BACKUP))
+        }
+        // The result is only returned; this method does not assign it to
+        // InteractiveTaskPrefHelper.instance.
+        val loadInteractiveTaskPrefs: InteractiveTaskPrefHelper = restored ?: InteractiveTaskPrefHelper()
+        MethodTracer.o(22778)
+        return loadInteractiveTaskPrefs
+    }
+
+    /**
+     * Reads one stored copy. Returns null when the array is empty, when reading throws, or when the
+     * trailing ints do not match, and leaves the choice of a replacement to the caller.
+     */
+    private fun parseInteractiveTaskPrefs(bytes: ByteArray): InteractiveTaskPrefHelper? {
         var sp1: InteractiveTaskPrefHelper? = null
-        // An empty array, meaning nothing was stored, skips parsing and falls through to a new
-        // default helper.
+        // An empty array skips parsing and gives null.
         if (bytes.isNotEmpty()) {
             Parcel.obtain().apply {
                 try {
@@ -40,13 +67,13 @@
                     val s1 = readParcelable<InteractiveTaskPrefHelper>(InteractiveTaskPrefHelper::class.java.classLoader)
                     val readInt = readInt()
                     val readInt2 = readInt()
-                    // The two trailing marker values must match, otherwise the stored data is discarded
+                    // The two trailing marker values must match, otherwise this copy is rejected
                     if (readInt == 27491 && readInt2 == 24120) {
                         sp1 = s1
                     }
                 } catch (e: Throwable) {
-                    // A parse failure is logged and swallowed, which leaves sp1 null so that a
-                    // default helper is returned.
+                    // A parse failure is logged and swallowed, which leaves sp1 null so that the
+                    // caller treats this copy as unreadable.
                     e.printStackTrace()
                 } finally {
                     // Running recycle in finally hands the pooled Parcel back even when parsing
@@ -55,14 +82,17 @@
                 }
             }
         }
-        // The result is only returned; this method does not assign it to
-        // InteractiveTaskPrefHelper.instance.
-        val loadInteractiveTaskPrefs: InteractiveTaskPrefHelper = sp1 ?: InteractiveTaskPrefHelper()
-        MethodTracer.o(22778)
-        return loadInteractiveTaskPrefs
+        return sp1
     }
 
     companion object {
+        private const val KEY_INTERACTIVE_PREF = "key_chat_interactive_pref"
+        /**
+         * Holds the last replaced bytes that still parsed. The name is stored on devices, so it
+         * must not change once released.
+         */
+        private const val KEY_INTERACTIVE_PREF_BACKUP = "key_chat_interactive_pref_backup"
+
         /**
          * Kotlin's default lazy is synchronized, so only one provider is created even if the first
          * calls happen concurrently.
